The location Observable hands out the last known location whenever there is one, however old it is. A subscriber can receive a fix from hours ago as if it were current, and because that path never goes on to ask for updates, nothing better follows. Callers should be able to say, in milliseconds, how old a location may be. Anything older must not reach them, whether it is the last known location or a delivered update, and an outdated last location should lead to live updates instead. A negative limit should be rejected. Callers who give no limit must see no difference.

When the last location task completes, the present code looks at one thing only: whether `loc` is non-null. If it is, the location goes straight to `emitter.onNext` and the `else` branch, where the update callback lives, is skipped. So the age of the cached location plays no part, and its mere existence decides both what the subscriber gets and whether the subscriber gets anything afterwards. For a function called `locationProviderUpdates` that is an awkward pairing, since the oldest data is also the data that is never corrected.

Take a phone whose last fix is three hours old, which is 10,800,000 ms. Today the check sees a non-null `loc`, emits it, and the subscriber has no later value to replace it. With a limit of 60,000 ms the new condition compares 10,800,000 with 60,000, fails, and falls into the `else` branch, so the callback is set up as if there had been no last location at all. If the provider then delivers a fix that is 400 ms old, that fix passes the same comparison and is the first thing the subscriber sees.

I want the limit to be the caller's choice, because a weather screen and a map have different ideas of what is stale. A fixed constant in this function would change results for everyone and would suit few of them. An optional parameter, `maxAgeMillis`, with `Long.MAX_VALUE` as its default leaves the present behaviour alone. An age measured in long nanoseconds and converted to milliseconds can never exceed that value, so without a limit the condition reduces to the old non-null check, and the three-hour-old location is still emitted.

Callers could filter the Observable themselves, but that does not solve the problem. A filter downstream would drop the stale value after the branch has already been taken, and the subscriber would be left with silence. The decision has to be made where the choice between the cached location and the callback is made. Another possibility is to emit the old location and keep updating anyway, but that still hands out a value the caller has called too old, and it changes how many items arrive.

Checking only the cached location would leave a gap. A fused provider may begin a new request by delivering the fix it already holds, which can be the very one that was just refused. `onLocationResult` currently forwards `result.lastLocation` if it is not null, so I apply the same test there with `takeIf`. The promise to the caller is then simple: nothing over the limit comes out, by either route. The price is that a very small limit can drop every update and leave the subscriber waiting, so the parameter's documentation should say so rather than let someone discover it.

For the age itself I prefer the elapsed realtime stamp on `Location` over its `time` field. Wall clock time can jump when the user or the network sets the clock, and a jump could make an old fix look new or a new one look old. `SystemClock.elapsedRealtimeNanos()` counts from boot, including sleep, and is the same base the location uses. Both need API level 17, which the app's minimum probably satisfies, though that still has to be checked. A mock location that never sets the stamp counts as being as old as the time since boot, which is harmless when no limit is given.

The boundaries deserve a decision. I treat an age equal to the limit as acceptable, so exactly 60,000 ms passes a 60,000 ms limit. The conversion drops fractions of a millisecond, so a limit of zero still admits a fix younger than one millisecond, though in practice it will refuse nearly everything. A negative limit has no sensible meaning, so I reject it with `require` at the start of the function, which makes the mistake surface at the call and not later inside a subscription.

Adding a parameter with a default keeps ordinary Kotlin calls compiling, but Java code would lose the form that takes only the activity. The source set may well contain Java callers, so `@JvmOverloads` keeps that form available. The comments need care too: the header says the last location is emitted if there is one, and the comment above the callback says it is registered only when there is none. Both become false once age matters, so they have to mention the limit.

A test should pin down the default first: an old cached location with no limit is emitted and no callback is registered. Then, with a limit, a cached location just inside or exactly at it is emitted, and one beyond it is withheld while updates are requested. A callback delivering first a stale fix and then a fresh one should produce only the fresh one. Last, a negative limit should throw `IllegalArgumentException` before anything is subscribed. These need a controllable clock and a fake client, which the project's test setup may or may not already offer.

@@ -1,7 +1,8 @@
 /*
  * Turns an Activity's fused location provider into an Observable of Location values. It first
  * checks location settings and, once that check completes, emits the last known location if there
- * is one. Otherwise it requests ongoing updates and removes them when the emitter is cancelled. If
+ * is one and it is within the age limit given by the caller. Otherwise it requests ongoing updates,
+ * skips any fix over that same limit, and removes the updates when the emitter is cancelled. If
  * the settings check fails with a resolvable status, it asks the Activity to show the resolution
  * dialog.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.IntentSender
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
@@ -20,9 +22,35 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import common.observableEmitter
+import java.util.concurrent.TimeUnit
 import rx.Observable
 
-fun Activity.locationProviderUpdates(): Observable<Location> {
+/**
+ * Tells whether this fix was taken at most [maxAgeMillis] milliseconds ago.
+ *
+ * The age comes from the time since boot and not from [Location.getTime], because the wall clock
+ * can be changed between the fix and this check.
+ */
+private fun Location.isWithinAge(maxAgeMillis: Long): Boolean {
+    val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+    return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis
+}
+
+/**
+ * Emits the last known location, or ongoing updates when there is no usable last location.
+ *
+ * @param maxAgeMillis the greatest age, in milliseconds, that an emitted location may have. A last
+ * known location over this limit is not emitted and updates are requested instead. Updates over
+ * the limit are skipped as well, so a very small value may leave the subscriber without any
+ * location. By default a location of any age is accepted.
+ * @throws IllegalArgumentException if [maxAgeMillis] is negative.
+ */
+@JvmOverloads
+fun Activity.locationProviderUpdates(
+    maxAgeMillis: Long = Long.MAX_VALUE
+): Observable<Location> {
+    require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+
     return observableEmitter<Location> { emitter ->
         val client = LocationServices.getFusedLocationProviderClient(this)
         // Intervals are in milliseconds, so this asks for an update about every 2 s and accepts
@@ -42,14 +70,18 @@
         nearbyTask.addOnCompleteListener {
             client.lastLocation.addOnCompleteListener { locationTask ->
                 val loc = if(locationTask.isSuccessful) locationTask.result else null
-                if (loc != null) emitter.onNext(loc)
+                if (loc != null && loc.isWithinAge(maxAgeMillis)) emitter.onNext(loc)
                 else {
-                    // This callback is registered only when there is no last location, so that
-                    // path emits at most once.
+                    // This callback is registered only when there is no last location within the
+                    // age limit, so the last location path emits at most once.
                     val callback = object : LocationCallback() {
                         override fun onLocationResult(result: LocationResult) {
-                            // Each batch emits only its newest fix, and a null fix is skipped.
-                            result.lastLocation?.let(emitter::onNext)
+                            // Each batch emits only its newest fix, and a null fix is skipped. So
+                            // is a fix over the age limit, because the provider may start by
+                            // delivering the old last location again.
+                            result.lastLocation
+                                ?.takeIf { it.isWithinAge(maxAgeMillis) }
+                                ?.let(emitter::onNext)
                         }
 
                         override fun onLocationAvailability(availability: LocationAvailability) {
